The settings row spells the same ideas out more than once. Picking the right-side control repeats a "make this visible" statement in every case of a switch. The label style has two hand-written typeface calls that differ only in the style they request. Construction from XML sets the label directly instead of going through the public label setter, and it carries defaults it never uses. I want each right-side type and each label style to go through one path, with construction using the same setters as code, so behaviour stays identical but there is only one place to change it.

Today the right side of the row is handled by the private `setRightView`. It is a switch over `RightViewType` in which every case except NONE does the same thing: call `setVisibility(VISIBLE)` on a different view. The public `setRightButtonType` does nothing except forward to it. The only real difference between the cases is which view is meant. The action is always the same, so it is written four times, and the "never hides another" rule is only stated once, in a comment above the switch.

I will split the question "which view belongs to this type" from the action. A small private lookup returns the view for a type: `binding.arrow` for ARROW_ICON, `switchBtn` for SWITCH_BUTTON, `binding.subText` for TEXT, `checkIcon` for CHECK_ICON, and null for NONE. `setRightButtonType` then makes whatever it gets visible, unless it gets null. The comment about never hiding another view moves with the action so it stays true. The lookup returns `View`, so `android.view.View` needs importing.

For CHECK_ICON the current code uses `binding.checkIcon`, but the field `checkIcon` is assigned from that same binding view in `init`. Returning the field is therefore the same widget.

`setLabelStyle` has the same shape. The NORMAL branch calls `setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL)`. The BOLD branch calls `setTypeface(current, Typeface.BOLD)`. The only real input is the style constant, so I will store it on the enum: `LabelStyle` gets a package-private `typefaceStyle` set through a constructor, `NORMAL(Typeface.NORMAL)` and `BOLD(Typeface.BOLD)`. The method then makes one call in the NORMAL branch's form, `setTypeface(Typeface.create(current, style), style)`.

For NORMAL this is exactly today's call. For BOLD, TextView's two-argument `setTypeface` with a non-zero style itself derives `Typeface.create(tf, style)`. Deriving bold from an already bold typeface gives the same bold face of the family. The fake-bold decision compares the requested style with the style the typeface actually has, and that stays the same. So `BOLD` still produces bold text, with fake bold only when the font lacks a bold face. `NORMAL`, with style 0, still clears a fake bold.

A null current typeface was handled by TextView's default-from-style path before. `Typeface.create(null, style)` falls back to the default family with that style, so the outcome is probably the same. I want a test to confirm it by reading `getTypeface().getStyle()` after each call. A null `labelStyle` threw a NullPointerException in the switch before and still throws one on the field access.

I considered keeping the switch in `setLabelStyle` and only moving the constant into the enum. That would leave two call forms that readers have to compare line by line. I also considered giving `RightViewType` a view accessor, but an enum cannot hold per-instance views, so a lookup inside the view class is the natural place.

In `init`, the XML branch currently reads the label string, the right type and the style into locals. It calls `setRightButtonType`, then `binding.settingsLabel.setText`, then `setLabelStyle`. I will pass the attribute reads straight into `setRightButtonType`, `setLabelText` and `setLabelStyle`, in that same order, so XML construction and code construction use one path.

The method-level `rightViewType` and `labelStyle` defaults of NONE and NORMAL are only read inside the attrs branch, where they are overwritten first. The else branch never touches them, so they can go. The comment "A missing attribute reads as 0, giving NONE and NORMAL" stays next to the `getInt(..., 0)` calls it describes. The index comment for 0, 1 and 2 also stays. The order of reads from the TypedArray does not matter, and `array.recycle()` still runs after all three reads.

Two examples. XML with the right-type attribute 2 and style 1 gives `RightViewType.valueOf(2)`, which is SWITCH_BUTTON, and `LabelStyle.valueOf(1)`, which is BOLD. Before, that made `switchBtn` visible and called `setTypeface(current, 1)`. After, the lookup returns `switchBtn`, it becomes visible, and `setTypeface(Typeface.create(current, 1), 1)` gives the same bold label. A row built in code, as in the push settings screen, calls `setRightButtonType(SWITCH_BUTTON)`. That still makes exactly the switch visible, so `getSwitchBtn()` callers are unaffected. TEXT on the app-version row still shows `binding.subText`.

Nothing public changes name or signature. `setRightButtonType`, `setLabelText`, the getters, the package-private `valueOf(int)` helpers and the `switchBtn` and `checkIcon` fields all stay, because other classes in the package may use them. The new enum field is package-private and only read here. Tests should check three things. Each right type makes only its own view visible and leaves the others at the layout's defaults. NONE changes no visibility. BOLD followed by NORMAL ends with a non-bold typeface.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -65,7 +66,14 @@
     }
 
     public enum LabelStyle {
-        NORMAL, BOLD;
+        NORMAL(Typeface.NORMAL), BOLD(Typeface.BOLD);
+
+        /** Typeface style constant requested for the label in this style. */
+        final int typefaceStyle;
+
+        LabelStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
 
         /**
          * Same ordinal lookup: 0 is NORMAL and 1 is BOLD.
@@ -102,22 +110,14 @@
         checkIcon = (AppCompatImageView) binding.checkIcon;
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        RightViewType rightViewType = RightViewType.NONE;
-        LabelStyle labelStyle = LabelStyle.NORMAL;
-
         // 속성이 없으면 기본 높이로 가로를 꽉 채운다.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyleAttr, 0);
             // 0: 라벨 텍스트, 1: 라벨 스타일, 2: 오른쪽 항목 타입
-            String labelText = array.getString(0);
             // A missing attribute reads as 0, giving NONE and NORMAL.
-            rightViewType = RightViewType.valueOf(array.getInt(2, 0));
-            labelStyle = LabelStyle.valueOf(array.getInt(1, 0));
-
-            setRightButtonType(rightViewType);
-
-            binding.settingsLabel.setText(labelText);
-            setLabelStyle(labelStyle);
+            setRightButtonType(RightViewType.valueOf(array.getInt(2, 0)));
+            setLabelText(array.getString(0));
+            setLabelStyle(LabelStyle.valueOf(array.getInt(1, 0)));
 
             array.recycle();
         } else {
@@ -137,25 +137,20 @@
     }
 
     /**
-     * 설정 항목의 오른쪽 항목을 설정하는 메소드
-     */
-    private void setRightView(RightViewType viewType) {
-        // Only makes the chosen view visible and never hides another, so a second call with a
-        // different type leaves both shown; NONE leaves the layout's defaults.
+     * 오른쪽 항목 타입에 해당하는 뷰를 반환하는 메소드. NONE이면 null을 반환한다.
+     */
+    private View getRightView(RightViewType viewType) {
         switch (viewType) {
-            case NONE:
-                break;
             case ARROW_ICON:
-                binding.arrow.setVisibility(VISIBLE);
-                break;
+                return binding.arrow;
             case SWITCH_BUTTON:
-                switchBtn.setVisibility(VISIBLE);
-                break;
+                return switchBtn;
             case TEXT:
-                binding.subText.setVisibility(VISIBLE);
-                break;
+                return binding.subText;
             case CHECK_ICON:
-                binding.checkIcon.setVisibility(VISIBLE);
+                return checkIcon;
+            default:
+                return null;
         }
     }
 
@@ -186,26 +181,23 @@
      * 오른쪽에 어떤 형태로 설정 항목을 줄 것인가에 대한 기능을 지정하는 메소드
      */
     public void setRightButtonType(RightViewType rightViewType) {
-        setRightView(rightViewType);
+        // Only makes the chosen view visible and never hides another, so a second call with a
+        // different type leaves both shown; NONE leaves the layout's defaults.
+        View rightView = getRightView(rightViewType);
+        if (rightView != null) {
+            rightView.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * 설정 항목의 라벨에 어떤 스타일을 줄 것인지 정하는 메소드
      */
     public void setLabelStyle(LabelStyle labelStyle) {
-        switch (labelStyle) {
-            case NORMAL:
-                // A normal variant of the current typeface is derived, so only the style changes and
-                // the font family stays the same.
-                binding.settingsLabel.setTypeface(Typeface.create(binding.settingsLabel.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                break;
-            case BOLD:
-                // Requests the bold variant of the current typeface; when the font has none,
-                // TextView fakes the bold, and the NORMAL branch's call with style NORMAL turns
-                // that fake bold off again.
-                binding.settingsLabel.setTypeface(binding.settingsLabel.getTypeface(), Typeface.BOLD);
-                break;
-        }
+        // The requested variant of the current typeface is derived, so only the style changes and
+        // the font family stays the same. Passing the same style lets TextView fake a bold the
+        // font lacks, and passing NORMAL turns that fake bold off again.
+        int style = labelStyle.typefaceStyle;
+        binding.settingsLabel.setTypeface(Typeface.create(binding.settingsLabel.getTypeface(), style), style);
     }
 
     @Override
